The loading indicator on the cameras screen does not follow the tab the user is looking at. When a tab in the background starts or finishes loading, the indicator disappears even though the selected tab is still waiting for data. Switching tabs leaves it as it was, so it can cover a tab that is ready or be missing from one that is not. It should always match the selected tab, also after a tab switch and on return to the screen. The tab treated as selected, and remembered when leaving, must be the one actually displayed.

The screen has one shared loading frame, `frame_loading`, on the main activity, and three tabs that can each be loading: 0 is favorites, 1 is all cameras and 2 is groups. The presenter reports progress through `showOrHideProgressBar`, passing a `show` flag and a `screenNumber`. The frame therefore has to answer one question at any moment, which is whether the tab in `currentPagerPage` is loading.

The present branch does not answer that question. When `screenNumber` equals `currentPagerPage`, it applies `!show` to the frame, which is right. When the numbers differ, it calls `isGone(true)` regardless of `show`. A report about a background tab says nothing about the selected tab, yet it hides the selected tab's indicator.

Suppose `currentPagerPage` is 1 and the calls arrive as `(true, 1)`, `(true, 2)`, `(false, 2)` and `(false, 1)`. Under the present lines the first call shows the frame and the second hides it, although tab 1 is still loading. The third call hides it again, and the last one changes nothing. The user looks at an unfinished list with no sign that anything is on its way for almost the whole load.

The second half of the problem is in `onPageSelected`. It stores the new position in `currentPagerPage` and sets the two `adapterActions` flags, but it never touches the frame. If tab 0 is loading and the user moves to tab 1, the frame stays over tab 1 until some later report happens to change it. In the other direction, a load of tab 2 that was reported while tab 0 was selected is ignored, so moving to tab 2 shows no indicator.

Dropping the `else` branch looks like the smallest fix, but it only cures the first half. The frame would survive background reports, yet a tab switch would still have nothing to consult, because the fragment forgets what it was told about the other tabs. The cause is missing state, so I record which tabs are loading in a set named `loadingTabs` and derive the frame from that set and `currentPagerPage`.

The derivation goes into one private function, `updateLoadingFrame`. It keeps the same activity checks the branch has today, then hides the frame unless `currentPagerPage` is in `loadingTabs`. `showOrHideProgressBar` updates the set first and then calls this function. The recording sits outside the activity checks on purpose: a finished load must be forgotten even when the frame cannot be reached at that moment, otherwise the tab would look busy later.

With the same four calls and tab 1 selected, the set becomes `{1}`, then `{1, 2}`, then `{1}`, and finally empty. The frame is visible after the first three calls and hidden after the fourth, which is exactly the span of tab 1's own load. The reports about tab 2 are still remembered while they apply, but they no longer affect what is drawn.

For a switch, take tab 0 selected with `(true, 0)` and `(true, 2)` received. The present lines end with the frame hidden, and selecting tab 2 leaves it hidden. With the new lines the frame is visible, stays visible when tab 2 is selected, ignores `(false, 0)` and disappears on `(false, 2)`. If the user selects tab 1 instead, the frame goes away at once, because 1 is not in the set.

I considered counting loads per tab instead of keeping a set. `FavoriteCamerasFragment` can ask the presenter for favorites itself, so two loads of one tab could probably overlap, and a counter would then wait for both. However, a counter needs every `true` to be matched by exactly one `false`, and I would have to check the presenter before relying on that. The set keeps today's rule for the selected tab, where the latest report wins.

`onResume` needs attention as well, because the result now depends more heavily on `currentPagerPage`. That field is only updated from `onPageSelected`, and `ViewPager` does not call the listener when the assigned index is already its current item. A new pager starts at 0, so assigning 0 to it leaves an older value in the field. I therefore read `viewPager.currentItem` back after the position is restored and then refresh the frame.

Reading the position back has one further effect. The field is also what gets saved to prefs in `onStop`, so a stale value could be remembered as the last tab although the pager displayed another one. After the sync, the remembered tab is the displayed one. When the listener has already run during the assignment, the field holds the same value and the extra refresh does no harm.

The set must not outlive the presenter connection. `onDestroy` calls `presenter.detachView(this)`, after which no closing report should be expected. `MainActivity` keeps the fragment in its `camerasFragment` field, so the same instance could probably be added again, and a leftover entry would then keep the frame up with nothing to take it down. I clear `loadingTabs` there, outside the `isInitialized` check. I leave the frame itself alone at that point, since another screen may already be using it.

The shared frame carries one risk that I accept. If the activity raises it for a reason of its own, a tab switch or a resume on this screen can now hide it. The present code already does that on every report from a tab that is not selected, so the frame is effectively governed by this screen while it is active. The two log messages keep their text, and `x1` and `x2` remain only to feed the first of them.

A test should drive `showOrHideProgressBar` with tab 1 selected and check the frame after each of the four calls above. It should then repeat the sequence with a tab switch in the middle, in both directions: to a tab that is loading and to one that is idle. Two more cases are worth pinning down: resuming with a fresh pager at position 0 while `currentPagerPage` still holds 2, and destroying the fragment in the middle of a load before using the same instance again.

@@ -5,7 +5,8 @@
  * getAllCameras. The presenter answers through the show and update callbacks, which pass the data
  * on and advance paging counters kept on baseActivity. The selected tab is tracked in
  * currentPagerPage, saved to prefs in onStop and restored in onResume, except on the widget
- * screen, which always uses tab 0.
+ * screen, which always uses tab 0. The tabs share one loading frame on the activity; loadingTabs
+ * records which of them are loading, and the frame is shown only while the selected one is.
  */
 package by.pribevia.cctv.ui.cameras
 
@@ -73,6 +74,12 @@
      * order in which the adapter adds them.
      */
     private var currentPagerPage = 0
+    /**
+     * Indexes of the tabs whose load is in progress, numbered like currentPagerPage. The presenter
+     * reports each tab separately, so the state of the tabs in the background is kept here until
+     * they are selected.
+     */
+    private val loadingTabs = mutableSetOf<Int>()
     private var viewPagerAdapter: CustomFragmentStatePagerAdapter? = null
 
     override fun onCreateView(
@@ -213,6 +220,10 @@
         } else {
             viewPager.currentItem = prefs.savedPagerPosition
         }
+        // ViewPager does not call onPageSelected when the assigned item is already the current
+        // one, so the position is read back here in case currentPagerPage holds an older value.
+        currentPagerPage = viewPager.currentItem
+        updateLoadingFrame()
 
         // A second delayed pass that shows only the bottom navigation; any exception thrown inside
         // it is caught and discarded.
@@ -270,24 +281,38 @@
         }
     }
 
-    override fun showOrHideProgressBar(show: Boolean, screenNumber: Int) {
-        val x1 = activity != null && !requireActivity().isDestroyed
-                && !requireActivity().isFinishing
-                && requireActivity() is MainActivity
-        // x1 and x2 only feed the log; the branch below recomputes the same conditions.
-        val x2 = screenNumber == currentPagerPage
+    /**
+     * Shows the shared loading frame while the selected tab is loading and hides it otherwise.
+     * Must be called whenever loadingTabs or currentPagerPage changes.
+     */
+    private fun updateLoadingFrame() {
         if (activity != null && !requireActivity().isDestroyed
             && !requireActivity().isFinishing
             && requireActivity() is MainActivity
         ) {
-            // Only the visible tab's load controls the shared loading frame. For example, with
-            // currentPagerPage 1 and screenNumber 2, the frame is hidden even when show is true.
-            if (screenNumber == currentPagerPage) {
-                mainActivity.findViewById<FrameLayout?>(R.id.frame_loading)?.isGone(!show)
-            } else {
-                mainActivity.findViewById<FrameLayout?>(R.id.frame_loading)?.isGone(true)
-            }
-        }
+            // Only the selected tab decides. For example, with currentPagerPage 1 the frame stays
+            // visible while loadingTabs contains 1, whatever happens to tabs 0 and 2.
+            val isSelectedTabLoading = currentPagerPage in loadingTabs
+            mainActivity.findViewById<FrameLayout?>(R.id.frame_loading)
+                ?.isGone(!isSelectedTabLoading)
+        }
+    }
+
+    override fun showOrHideProgressBar(show: Boolean, screenNumber: Int) {
+        // Recorded for every tab and before any activity check, so that a load which ends while
+        // the frame cannot be reached does not leave its tab marked as loading.
+        if (show) {
+            loadingTabs.add(screenNumber)
+        } else {
+            loadingTabs.remove(screenNumber)
+        }
+        updateLoadingFrame()
+
+        // x1 and x2 only feed the log; updateLoadingFrame checks the activity itself.
+        val x1 = activity != null && !requireActivity().isDestroyed
+                && !requireActivity().isFinishing
+                && requireActivity() is MainActivity
+        val x2 = screenNumber == currentPagerPage
         logcat {
             "showOrHideProgressBar x1 = $x1 x2 = $x2"
         }
@@ -323,10 +348,13 @@
                     else -> "SHOW_TAB_CAMERAS_FAVORITES"
                 }
             )
-            // Stores the position for showOrHideProgressBar and onStop, and flags on
-            // adapterActions whether favorites (0) or groups (2) is selected; position 1 clears
-            // both flags.
+            // Stores the position for updateLoadingFrame and onStop, then refreshes the shared
+            // frame, because the load of the newly selected tab may have been reported earlier,
+            // while another tab was selected.
             currentPagerPage = position
+            updateLoadingFrame()
+            // Flags on adapterActions whether favorites (0) or groups (2) is selected; position 1
+            // clears both flags.
             baseActivity.adapterActions?.isFavoriteFragment = position == 0
             baseActivity.adapterActions?.isGroupFragment = position == 2
         }
@@ -351,6 +379,9 @@
             presenter.detachView(this)
             presenter.destroy()
         }
+        // A detached presenter no longer reports the end of a load, so unfinished entries are
+        // dropped; otherwise they would keep the frame visible if this instance is used again.
+        loadingTabs.clear()
         super.onDestroy()
     }
 }
